When the device is short of memory, an image too large to decode at full size gives no picture at all, even though its file is on disk and intact. In that case the scene shop should show the image at a lower resolution, because a softer preview beats an empty one. Images that decode normally must look as they do now, and running out of memory must never delete the file.

Both static helpers treat an OutOfMemoryError the same way: they call System.gc() and fall through. The collection may free space, but nothing then uses it, because neither method tries the decode again. The local drawable is still null, so getDrawableFromFile returns null for a perfectly good file, and decodeDrawable ends the same way. DrawableLoadTask takes its result straight from decodeDrawable, so a large preview probably ends up blank until something asks for it again.

Simply repeating the full-size decode after the collection would be the smallest step, but it asks for the same block that has just been refused. Sampling every image down from the start would avoid the error more often, yet it would blur pictures that load fine today. I prefer to leave the normal path alone and lower the resolution only once memory has actually run out. BitmapFactory supports this through inSampleSize, and powers of two are the values it honours exactly. One private helper, decodeReduced, serves both catch blocks, so the two methods cannot drift apart. It tries a sample size of 2, then 4, and then gives up; beyond that a preview is hardly worth showing.

Take a 1200 by 1920 image at four bytes per pixel. Full size needs 9,216,000 bytes. If that allocation throws, the present code yields null. With the fallback, the first attempt decodes 600 by 960, which needs 2,304,000 bytes, and if that fits the caller receives a BitmapDrawable of that bitmap. If it throws as well, the next attempt is 300 by 480, at 576,000 bytes. If that also fails, the result is null, exactly as now. An image that decodes at the first try never reaches any of this.

The file needs care. Inside the try blocks a null drawable means the file is unreadable, and it is deleted. A null from the fallback may only mean that memory is still short, so the helper deletes nothing and the file stays available for a later load. A null bitmap also moves on to the smaller size instead of ending the loop. The helper catches Exception itself, because one thrown from inside a catch block would not reach the sibling catch (Exception e) and would escape to the caller. What callers can notice is that a reduced drawable reports smaller intrinsic dimensions, so a view that sizes itself to its content may draw it smaller; I still have to check the preview layouts for that. The reduced drawable is probably also kept in the weak map like any other, and so stays in use until it is collected.

A test should force the first decode to throw and check that both helpers return a drawable of half the width and height, with the file still present. It should also cover failure at every size, expecting null and an untouched file, and an ordinary small image, expecting its full dimensions.

@@ -7,6 +7,9 @@
  */
 package com.nd.hilauncherdev.scene.shop;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.nd.hilauncherdev.kitset.util.ExecutorPools;
@@ -87,6 +90,7 @@
 			}
 		} catch (OutOfMemoryError e) {
 			System.gc();
+			drawable = decodeReduced(path);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,10 +110,34 @@
 				}
 			} catch (OutOfMemoryError e) {
 				System.gc();
+				drawable = decodeReduced(path);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return drawable;
 	}
+
+	/**
+	 * Fallback for when the full-size decode ran out of memory: tries half, then a quarter of the
+	 * width and height. Returns null if neither works. The file is never deleted here, since a
+	 * failure may only mean that memory is still short.
+	 */
+	private static Drawable decodeReduced(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int sampleSize = 2; sampleSize <= 4; sampleSize *= 2) {
+			options.inSampleSize = sampleSize;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+				if (bitmap != null) {
+					return new BitmapDrawable(null, bitmap);
+				}
+			} catch (OutOfMemoryError e) {
+				System.gc();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 }
